Building type count writes can be lost or applied in the wrong order. An update or single-row delete called right after an insert may reach the database first. Any write still waiting when its ViewModel is cleared is dropped, so a screen that clears the counts and closes can leave stale rows behind. Writes from two screens have no defined order either.

Inserts, updates and deletes should take effect strictly in the order they are called, whichever screen's ViewModel makes the call, and should finish after that ViewModel is cleared. Existing calls must keep compiling, and must still return without waiting.

The four write functions do not follow one rule today. insertData and deleteAll launch on writes, a dispatcher limited to one coroutine at a time, while updateData and deleteItem launch on plain Dispatchers.IO. The comment on writes promises call order, but that promise only holds between the first two. An update or a single-row delete can start on another IO thread while an earlier insert is still waiting its turn.

Take a table without a row for "House", and a caller that runs insertData(listOf(house)) and then updateData(changedHouse) for the same row. Under the present lines the update may reach Room first. It then probably matches no row and changes nothing, and the insert afterwards leaves the old house values. With all writes in one queue, the insert completes first and the update then finds its row, so the table ends with the changedHouse values. The same pair with deleteItem in second place can leave a row that the caller has just deleted.

The second weakness is the scope. Every write runs in viewModelScope, and the class comment says outright that it is cancelled when the ViewModel is cleared. Many screens call deleteAll(), and some of them probably close soon afterwards. Suppose the table holds three rows and the ViewModel is cleared before the deleteAll coroutine has started: the coroutine never runs and the three stale rows stay. With a scope that does not end with the ViewModel, the delete still runs and the table ends up empty. An insertData call that arrives after clearing, which is possible because the download screen calls it from GlobalScope, is also silently ignored today and will be written.

The third gap is that writes is an instance property. EditMember obtains its own instance through viewModels(), and other screens probably do the same, so a deleteAll() from one screen and an insertData() from the next sit on two unrelated queues. This matters more once writes outlive their ViewModel, because a late delete from a closed screen could otherwise overtake an insert from the new one. The queue therefore has to be shared by all instances, and a private companion object is the natural place for it.

Simply passing writes to the two remaining launches would be the smallest change, but it would fix only the order inside one instance. It would also keep relying on Room to preserve order: limitedParallelism(1) limits how many coroutines run at once, yet a coroutine that suspends inside a repository call frees its slot, and the next one may start. I therefore add a Mutex held for the whole write. Coroutines start in call order on the single slot, and the Mutex is fair, so they also acquire the lock in that order, and no write begins before the previous one has returned or thrown.

A Channel with one consumer coroutine would give the same order, but a throwing write would end the consumer unless I caught the exception, and every later write would then sit unread. One launch per write avoids this. withLock releases the lock when the write throws, and the SupervisorJob keeps the scope usable for the next write. The exception itself still surfaces as an uncaught coroutine exception, as it does from a launch in viewModelScope, so I do not hide database errors.

A process-wide scope must not keep screens alive. The helper passes the repository to the write as a parameter, and copies the reference into a local before launching, so a waiting write holds the repository and its row data but not the ViewModel. The scope is never cancelled, which is intended, since it has no work beyond these short writes. It gives no protection against the process being killed: a write that has not run by then is still lost, and the comments should not claim more than surviving the ViewModel.

For callers, the signatures stay as they are and each call still returns at once, so no call site needs to change. The visible differences are that updateData and deleteItem now wait behind earlier writes, and that clearing a ViewModel no longer drops queued work. Both log lines stay after their repository call, so the comment on updateData remains true. The list given to insertData is still read later, on the background thread, so a caller should not modify it after the call, just as today.

A test should pin three things against the real database. insertData followed directly by updateData must end with the updated values, and insertData followed by deleteItem must end without the row. deleteAll() followed at once by clearing the ViewModelStore must still empty the table. Finally, a deleteAll() on one instance followed by an insertData() on a second must leave exactly the inserted rows. Since the old behaviour depends on timing, the ordering cases should be repeated many times.

@@ -4,17 +4,21 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.viewModelScope
 import com.tw.alvalix.data.BmmsDatabase
 import com.tw.alvalix.data.dao.BuildingTypeCountDao
 import com.tw.alvalix.data.models.BuildingTypeCountTable
 import com.tw.alvalix.data.repository.BuildingTypeCountDBRepo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Building type count ViewModel. Each write is a fire-and-forget coroutine on Dispatchers.IO in
- * viewModelScope, cancelled when the ViewModel is cleared.
+ * Building type count ViewModel. Each write is a fire-and-forget coroutine on Dispatchers.IO. All
+ * writes share one queue that belongs to the process and not to a ViewModel: they run one at a
+ * time, in the order they are called, and still run when the ViewModel is cleared first.
  */
 class BuildingTypeCountDBVM(application: Application) : AndroidViewModel(application) {
 
@@ -25,9 +29,19 @@
 
     private val dao: BuildingTypeCountDao
     private val repository: BuildingTypeCountDBRepo
-    // Writes start one at a time, in the order they are called, and Room runs them in that order:
-    // a delete-all followed by an insert leaves the inserted rows.
-    private val writes = Dispatchers.IO.limitedParallelism(1)
+
+    // Shared by all instances, because several screens write to the same table through their own
+    // ViewModel: a delete-all on one screen followed by an insert on the next leaves the inserted
+    // rows.
+    private companion object {
+        // Starts the writes in the order they are called. Never cancelled; the SupervisorJob keeps
+        // it usable after a write has thrown.
+        val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+        // Held for a whole write, so that the next one does not start while a repository call is
+        // suspended. Waiting writes get the lock in the order they asked for it.
+        val writeLock = Mutex()
+    }
 
     /**
      * Runs once per ViewModel, so getGetAllBuildingTypes always returns the same LiveData
@@ -40,9 +54,20 @@
     }
     fun getGetAllBuildingTypes(): LiveData<List<BuildingTypeCountTable>> = getAllBuildingTypes
 
+    /**
+     * Queues a write and returns at once. The repository is handed to the write as a parameter, so
+     * that a waiting write does not keep a cleared ViewModel in memory.
+     */
+    private fun enqueueWrite(write: suspend (BuildingTypeCountDBRepo) -> Unit) {
+        val repo = repository
+        writeScope.launch {
+            writeLock.withLock { write(repo) }
+        }
+    }
+
     fun insertData(buildingTypeCounts: List<BuildingTypeCountTable>) {
-        viewModelScope.launch(writes) {
-            repository.insertData(buildingTypeCounts)
+        enqueueWrite { repo ->
+            repo.insertData(buildingTypeCounts)
             Log.e("BuildingTypeCountDBVM", "" + buildingTypeCounts)
         }
     }
@@ -52,21 +77,21 @@
      * buildingType is logged only after the repository update returns without throwing.
      */
     fun updateData(buildingTypeCount: BuildingTypeCountTable) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateData(buildingTypeCount)
+        enqueueWrite { repo ->
+            repo.updateData(buildingTypeCount)
             Log.e("BuildingTypeCountDBVM", " updateData: "+buildingTypeCount.buildingType )
         }
     }
 
     fun deleteItem(buildingTypeCount: BuildingTypeCountTable) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteItem(buildingTypeCount)
+        enqueueWrite { repo ->
+            repo.deleteItem(buildingTypeCount)
         }
     }
 
     fun deleteAll() {
-        viewModelScope.launch(writes) {
-            repository.deleteAll()
+        enqueueWrite { repo ->
+            repo.deleteAll()
         }
     }
 
